The delay-compensation link built when the flight delay area is tapped is often malformed. The flight parameters always begin with "&", even when the base URL has no query yet. Parameter values go in raw, so a flight number with a space or "&" corrupts the query, and a missing airport code shows up as the literal text "null". The hybrid page then gets wrong or unreadable flight details. Build the link so that it joins the base URL correctly, carries each value intact, and leaves a missing value empty.

Today `onClick` builds `s` by plain concatenation: "&flightNo=" + fltNr + "&flightDate=" + the formatted date + "&departAirport=" + the real departure code + "&arriveAirport=" + the real arrival code. It then appends `s` directly to whichever of the `URL_LJM_011` or `URL_LJM_012` URLs `UrlHelper.getUrl` returns. That causes three separate defects in the resulting link, and all three come from this one place.

First, the separator is fixed. `s` always begins with "&". That is only right when the base URL already carries a query. If the base ends with a path and no "?", the link becomes something like "…/delay&flightNo=XY100&…". The whole parameter block is then part of the path, and the page sees no flightNo at all. If the base ends with "?", the link gets a stray "?&".

Second, nothing is encoded. Whatever `fltNr` or the airport codes contain is pasted in verbatim. A flight number with a space, "&", "=" or "#" breaks the query or splits a value into extra parameters. The same applies to whatever `TimeFormatter.formatDate` produces.

Third, Java string concatenation turns a null into the four letters "null". If `getRealDepAirPortCode()` returns null, the page receives departAirport=null. It probably treats that as an airport code.

I fix this in the component that owns the link. I add two small private static helpers next to the constructor. One appends a single name=value pair to a `StringBuilder`. It puts "&" only between pairs, leaves the value empty when it is null, and encodes the value with `URLEncoder.encode(..., "UTF-8")`. The other joins a base URL and a finished query. It appends directly when the base already ends in "?" or "&". Otherwise it uses "&" when the base contains a "?" and "?" when it does not. The value parameter is typed `Object` because I only rely on `fltNr` concatenating into a string today, not on its exact type, so `toString()` keeps that behaviour for any type. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that case the helper falls back to the raw value, which is exactly what is sent today. The two new imports come from the standard library.

I considered building the whole link with `android.net.Uri.Builder`. But the base URL comes back from `UrlHelper.getUrl` as an opaque string, and reparsing it could reorder or re-encode parts the server already expects. I also considered just swapping the leading "&" for "?". That would break every base URL that already has a query, and the current "&" suggests at least some of them do. Looking for an existing "?" keeps those links exactly as they are for ordinary values.

Worked examples. Say the base has no query, fltNr is "XY100", and the codes are AAA and BBB. Today the result is "<base>&flightNo=XY100&flightDate=…&departAirport=AAA&arriveAirport=BBB". After the change it is "<base>?flightNo=XY100&flightDate=…&departAirport=AAA&arriveAirport=BBB". If the base already contains "?lang=x", the output is the same as today for these values. Now take fltNr "XY 100" with a null departure code. Today that gives "flightNo=XY 100…&departAirport=null". After the change it gives "flightNo=XY+100…&departAirport=". `URLEncoder` uses form encoding, so a space becomes "+", which query parsers read back as a space.

Edge cases. The parameter order and names stay the same: flightNo, flightDate, departAirport, arriveAirport. Only segment 0 of `getFlightDetails()` is still read. The fast double-click path and the statistics logging are untouched. I assume `UrlHelper.getUrl` never returns null, which probably holds for configured keys. Today a null base would only have produced the equally broken "null&…". The comment above the query construction describes the old "&"-prefixed example, so I rewrite it to show the new query and the joining rule.

A test should pin four things. A base without "?" gets "?" before flightNo. A base with an existing query gets "&". A base ending in "?" gets no extra separator. A value containing a space or "&" arrives encoded, and a null code yields an empty value rather than "null".

@@ -6,6 +6,9 @@
  * NBSActionInstrumentation enter and exit calls bracket both return paths.
  */
 package com.zaldara.mbp.status.detail.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -46,6 +49,30 @@
         this.val$context = val$context;
     }
     
+    private static void appendQueryParam(final StringBuilder query, final String name, final Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=');
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString();
+        try {
+            query.append(URLEncoder.encode(text, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            query.append(text);
+        }
+    }
+    
+    private static String appendQuery(final String baseUrl, final String query) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+    
     @Override
     public void onClick(final View view) {
     	   NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -64,9 +91,16 @@
         }
         final String crewDepPekDt = this.val$flightDetailViewModel.flightDetail.crewDepPekDt;
         // Example: fltNr XY100, departure AAA and arrival BBB give
-        // "&flightNo=XY100&flightDate=<formatDate result>&departAirport=AAA&arriveAirport=BBB",
-        // which is appended to the chosen base URL. Only segment 0 of getFlightDetails() is read.
-        final String s = "&flightNo=" + this.val$flightDetailData.getFlightDetails().get(0).fltNr + "&flightDate=" + TimeFormatter.formatDate(crewDepPekDt) + "&departAirport=" + this.val$flightDetailViewModel.flightDetail.getRealDepAirPortCode() + "&arriveAirport=" + this.val$flightDetailViewModel.flightDetail.getRealArvAirPortCode();
+        // "flightNo=XY100&flightDate=<formatDate result>&departAirport=AAA&arriveAirport=BBB",
+        // which is joined to the chosen base URL with "?" when the base has no query yet and "&"
+        // otherwise. Values are URL-encoded and a null value leaves its parameter empty.
+        // Only segment 0 of getFlightDetails() is read.
+        final StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "flightNo", this.val$flightDetailData.getFlightDetails().get(0).fltNr);
+        appendQueryParam(query, "flightDate", TimeFormatter.formatDate(crewDepPekDt));
+        appendQueryParam(query, "departAirport", this.val$flightDetailViewModel.flightDetail.getRealDepAirPortCode());
+        appendQueryParam(query, "arriveAirport", this.val$flightDetailViewModel.flightDetail.getRealArvAirPortCode());
+        final String s = query.toString();
         // A fast second click still logs the statistics event above and skips only the navigation;
         // exit is called before returning so the instrumentation enter and exit stay paired.
         if (DeviceUtils.isFastDoubleClick()) {
@@ -75,10 +109,10 @@
         }
         String b;
         if (!this.val$isLongFlight) {
-            b = UrlHelper.getUrl(InputResources.FlightStatusStatisticsEvent.URL_LJM_011, new Object[0]) + s;
+            b = appendQuery(UrlHelper.getUrl(InputResources.FlightStatusStatisticsEvent.URL_LJM_011, new Object[0]), s);
         }
         else {
-            b = UrlHelper.getUrl(InputResources.FlightStatusStatisticsEvent.URL_LJM_012, new Object[0]) + s;
+            b = appendQuery(UrlHelper.getUrl(InputResources.FlightStatusStatisticsEvent.URL_LJM_012, new Object[0]), s);
         }
         // Starts from the context captured at construction, not from the clicked view.
         Router.of(StatusActivityRoutes.CommonHybridRoute.class, this.val$context).with(b, "").start();
